PillCustomView switches between the error, success, warning and active looks at runtime, but the title keeps the one color it got at inflation. That color has to be readable on every background, and a caller has no way to choose another one for a single state. Let callers optionally give a title color resource when they apply a state, whether through one of the presets or through applyState. A state applied without a color must show the pill's inflated title color, even after a state that had its own. Existing Kotlin and Java calls must keep working.

The pill changes four things when a state is applied: the icon's background, the icon image, the title's background and the title text. applyState takes one argument for each of them and sets nothing else. The title color is absent from both its parameters and its body, and the class comment says outright that none of the presets changes it.

That is a real gap, because the title's background does change. setError puts background_pcv_error behind the text, setWarning puts background_pcv_warning there, and setSuccess and setActive each bring their own drawable. One text color therefore has to work on four different backgrounds. The icon does not have this problem in the same way: setWarning passes ic_warning_active_white where setSuccess passes ic_warning_active, so the icon can already be adapted to a state while the title cannot.

I do not want to pick new fixed colors inside the presets. That would change how every existing pill looks, and I would have to assume color resources that may not exist. The caller knows which text color suits its screen, so the color becomes an optional last argument, titleColor, on applyState and on each of the four presets. It is a color resource id, which matches the resource ids that these methods already take.

The less obvious question is what a missing color means. The simplest reading is to leave the title alone, but that goes wrong as soon as one state uses a color and the next does not. A pill that went through setError with a light color would carry that color into a later plain setSuccess, and the result would depend on the order of calls. Every other part of the look is set completely by applyState, so the color should be too. Without titleColor, the title goes back to the color it had when inflation finished.

For that, the view has to remember the inflated color. I read it back from the title through currentTextColor and keep it in a private property, styledTitleColor. Kotlin runs property initializers and init blocks in textual order, so this property must be declared below init. If it stood above, it would capture whatever the layout gives the title before the attributes are applied. That dependency is easy to break when someone tidies the class, so the property gets a comment that says why it sits there. Reading the color back also means the fallback to pcv_styleTitle does not have to be repeated.

Take a pill whose inflated title color resolves to 0xFF000000 and a color resource that resolves to 0xFFFFFFFF. Today setError(title) shows the error backgrounds with black text, and there is no argument through which white could be requested. With the new parameter, setError(title, thatColor) passes the id on to applyState, ContextCompat.getColor turns it into 0xFFFFFFFF, and the title becomes white. A following setSuccess(otherTitle) passes null, so the title receives styledTitleColor and is black again. Under the leave-it-alone reading it would have stayed white.

For a caller that never passes a color, setWarning(title) still sets the same three drawables and the same text. The only extra step is that the title is given the color it was inflated with, which is the color it already has. The one exception would be code that looks up the title view inside the pill and recolors it directly, because the next state would now overwrite that color. Such code is probably rare, and the new argument is the proper way to get the same effect.

I use a nullable Int with a null default instead of 0 as a marker for no color. Null says in the signature that the color may be absent, and applyState can express the choice in a single expression. Only a real id reaches ContextCompat.getColor. An id that is not a color fails there with the platform's own resource exception, much as a wrong title id already fails in context.getString.

Compatibility needs care beyond Kotlin source. A default argument alone would replace the one-argument JVM method of each preset with a two-argument one, so Java callers would no longer compile. Any data binding expression that relies on a single-argument setter would be affected in the same way. @JvmOverloads on applyState and on the four presets keeps the old signatures beside the new ones. The constructor already uses the same annotation, so it is familiar in this class.

Two comments have to follow. The class comment's claim that no preset changes the title color stops being true, and it should describe the optional color and the return to the inflated one. The applyState comment speaks of "the other three" as drawables, which no longer fits with a fifth parameter, so it should say the next three and explain titleColor. The comment on setActive still holds, since its fixed resources differ from those of setSuccess only in the two backgrounds.

A test should inflate a pill, note the title's currentTextColor, and check that each preset called with only a title leaves it at that value. It should then call each preset and applyState with a color resource and expect the resolved color. The most important case is the sequence of a colored state followed by a plain one, which must restore the inflated color. Running that sequence on a pill with its own pcv_styleTitleColor as well as on an unstyled one would also catch styledTitleColor being moved above init.

@@ -2,8 +2,8 @@
  * Shows a pill made of a round icon and a title, styled from XML when inflated and switched
  * between preset looks at runtime. Each attribute in init falls back to a default. An unstyled
  * pill therefore gets the success backgrounds, the warning icon and the pcv_styleTitle color. The
- * four preset methods all go through applyState with fixed drawables, and none of them changes the
- * title color.
+ * four preset methods all go through applyState with fixed drawables. Each takes an optional title
+ * color for that one state, and a state without a color shows the title color set at inflation.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
@@ -63,33 +63,78 @@
     }
 
     /**
-     * title is a string resource id resolved through context.getString; the other three are
-     * drawable resource ids. The circle drawable sits behind the icon image.
+     * The title color set in init, used by every state that brings none of its own. This has to
+     * stay below init, because it is read back from the title once the attributes are applied.
      */
-    fun applyState(title: Int, circleDrawable: Int, iconDrawable: Int, backgroundDrawable: Int) {
+    private val styledTitleColor: Int = binding.title.currentTextColor
+
+    /**
+     * title is a string resource id resolved through context.getString; the next three are
+     * drawable resource ids. The circle drawable sits behind the icon image. titleColor is a color
+     * resource id; without it the title returns to the color it had after inflation.
+     */
+    @JvmOverloads
+    fun applyState(
+        title: Int,
+        circleDrawable: Int,
+        iconDrawable: Int,
+        backgroundDrawable: Int,
+        titleColor: Int? = null,
+    ) {
         binding.icon.setBackgroundResource(circleDrawable)
         binding.icon.setImageResource(iconDrawable)
         binding.title.setBackgroundResource(backgroundDrawable)
         binding.title.text = context.getString(title)
+        binding.title.setTextColor(
+            titleColor?.let { ContextCompat.getColor(context, it) } ?: styledTitleColor
+        )
     }
 
-    fun setError(title: Int) {
-        applyState(title, R.drawable.background_circle_error, R.drawable.ic_wrong_active, R.drawable.background_pcv_error)
+    @JvmOverloads
+    fun setError(title: Int, titleColor: Int? = null) {
+        applyState(
+            title,
+            R.drawable.background_circle_error,
+            R.drawable.ic_wrong_active,
+            R.drawable.background_pcv_error,
+            titleColor
+        )
     }
 
-    fun setSuccess(title: Int) {
-        applyState(title, R.drawable.background_circle_success, R.drawable.ic_warning_active, R.drawable.background_pcv_success)
+    @JvmOverloads
+    fun setSuccess(title: Int, titleColor: Int? = null) {
+        applyState(
+            title,
+            R.drawable.background_circle_success,
+            R.drawable.ic_warning_active,
+            R.drawable.background_pcv_success,
+            titleColor
+        )
     }
 
-    fun setWarning(title: Int) {
-        applyState(title, R.drawable.background_circle_warning, R.drawable.ic_warning_active_white, R.drawable.background_pcv_warning)
+    @JvmOverloads
+    fun setWarning(title: Int, titleColor: Int? = null) {
+        applyState(
+            title,
+            R.drawable.background_circle_warning,
+            R.drawable.ic_warning_active_white,
+            R.drawable.background_pcv_warning,
+            titleColor
+        )
     }
 
     /**
      * Uses the same icon as setSuccess and differs only in the two backgrounds.
      */
-    fun setActive(title: Int) {
-        applyState(title, R.drawable.background_circle_active, R.drawable.ic_warning_active, R.drawable.background_pcv_active)
+    @JvmOverloads
+    fun setActive(title: Int, titleColor: Int? = null) {
+        applyState(
+            title,
+            R.drawable.background_circle_active,
+            R.drawable.ic_warning_active,
+            R.drawable.background_pcv_active,
+            titleColor
+        )
     }
 
     /**
